The camera and gallery buttons each go through their own near-identical permission request: two methods that differ only in the permission, the explanation text and the request code. The result handler also repeats the same grant check and the same denial dialog for each branch, and the codes 111 and 222 are bare numbers repeated in several places. Any change to the rationale dialog or the denial flow has to be made twice and kept in sync by hand. Both permission flows should share one path, with behaviour, dialog texts and request codes exactly as they are now.

Today the activity has requestCameraPermission and requestStoragePermission. Each asks ActivityCompat.shouldShowRequestPermissionRationale for its permission. If a rationale is due, it builds a MaterialDialog with an explanation string, OK and Cancel buttons, an onPositive callback that calls requestPermissions, and an onNegative callback that only dismisses. Otherwise it calls requestPermissions directly. Set side by side, the two methods differ in only three values: CAMERA versus WRITE_EXTERNAL_STORAGE, R.string.request_permission_camera versus R.string.request_permission_storage, and 111 versus 222. Everything else is the same text typed twice.

onRequestPermissionsResult mirrors that duplication. Each of its two branches checks that grantResults has length 1 and that the first entry is PERMISSION_GRANTED, then either repeats the original action or builds a MessageDialogFragment from getString of the matching explanation and shows it with the "dialog" tag. The codes 111 and 222 appear as literals both where the request is made and where the result is matched. Nothing ties those together except that the same number happens to be typed in both places, and a typo on either side would silently send a grant nowhere.

I want one private method that takes the permission, the explanation resource and the request code, and runs the existing rationale-or-direct-request flow. The permission and code are captured by the anonymous OK callback, so both parameters have to be final. The explanation goes through builder.content with the resource id, which is the same overload the current methods already use. The two request codes become private static final constants with the same values, 111 and 222. pickImage and takePhoto call the shared method with their own triple. In the result handler, the grant check and the denial dialog each become a small helper, so each branch reduces to choosing between the retry action and the explanation string.

The code suggests another option: keep requestCameraPermission and requestStoragePermission as one-line wrappers around the shared method. That keeps both call sites unchanged, but it leaves two methods whose only job is to pass three arguments, while each caller already knows which permission it is checking. Passing the triple directly at the two call sites is clearer and leaves nothing extra to keep in sync. Neither old method is referenced outside this class, since both are private, so removing them affects no caller.

The constants stay private and keep their numeric values. The tests drive onRequestPermissionsResult with the literals 111 and 222 and with single-element grant arrays, so the codes cannot change. A shared request method, a constant and a literal still meet at the same number. I am leaving 100 and 200 for the camera and picker results alone, because they do not belong to the permission flow this change is about.

The @TargetApi(JELLY_BEAN) annotation on the storage method does not carry over to the shared method. It only affects lint, WRITE_EXTERNAL_STORAGE is much older than that level, and ActivityCompat already handles older platforms, so nothing at runtime depends on it. The SDK checks in pickImage and takePhoto stay where they are. The shared method is still only reached after checkSelfPermission reports a missing permission on API 23 and up.

Two example calls show that nothing changes. On the first camera tap with the permission missing and no earlier denial, shouldShowRequestPermissionRationale returns false. The old code called requestPermissions with the array [CAMERA] and code 111. The new code calls requestPermission with CAMERA, R.string.request_permission_camera and REQUEST_CAMERA_PERMISSION, which reaches the same requestPermissions call with [CAMERA] and 111. After an earlier storage denial, a gallery tap used to show the storage rationale dialog and, on OK, request [WRITE_EXTERNAL_STORAGE] with 222. The shared method shows the same content string and makes the same request from the captured parameters.

On the result side, code 111 with grantResults holding only PERMISSION_GRANTED goes through the helper as length 1 and granted, so takePhoto runs as before. An interrupted request with an empty array fails the length check, and a denial fails the value check. Both still show the camera explanation through MessageDialogFragment with the "dialog" tag. Two results, even if both are granted, still count as not granted, exactly as the current length == 1 condition requires. Any other code still falls through to super.onRequestPermissionsResult.

The javadoc on onRequestPermissionsResult says the codes come from "the two request methods". That is no longer true, so it has to say they come from the shared request method. The comment above the old camera method described the rationale flow in camera-specific terms, so it moves to the shared method and is worded generically: the given explanation, and a retry with the given code. The comment on pickImage still says a grant calls it again from onRequestPermissionsResult, which stays true.

A test should pin down that both buttons still request the right permission with 111 and 222 respectively. It should also check that a single grant repeats the original action for each code, and that denied or empty results open the matching explanation dialog. The existing cases already cover grant and denial for both codes, so they should pass unchanged. An empty grantResults case for each code would be a cheap addition that locks in the interrupted-request path now running through the shared check.

@@ -44,6 +44,9 @@
      */
     private String imagePath;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 111;
+    private static final int REQUEST_STORAGE_PERMISSION = 222;
+
 
     /**
      * Starts EditActivity with the image path in EXTRA_URI_KEY; a null path is passed along as it
@@ -80,21 +83,20 @@
 
     /**
      * When the platform says a rationale is due, which follows an earlier denial, it first shows
-     * an explanation; OK asks again with code 111, and Cancel only closes the dialog. Otherwise it
-     * asks directly. The answer arrives in onRequestPermissionsResult.
-     */
-    private void requestCameraPermission() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+     * the given explanation; OK asks again with the given request code, and Cancel only closes the
+     * dialog. Otherwise it asks directly. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPermission(final String permission, int messageRes, final int requestCode) {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.request_permission_camera);
+            builder.content(messageRes);
             builder.positiveText(R.string.ok);
             builder.negativeText(R.string.cancel);
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.CAMERA},
-                            111);
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
                 }
             });
 
@@ -109,43 +111,21 @@
 
         } else {
 
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},
-                    111);
-        }
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void requestStoragePermission() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content(R.string.request_permission_storage);
-            builder.positiveText(R.string.ok);
-            builder.negativeText(R.string.cancel);
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            222);
-                }
-            });
-
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
-
-        } else {
-
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    222);
-        }
-
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+
+    }
+
+    // A result counts as granted only when exactly one permission was asked and it was granted.
+    private boolean isSingleGrant(int[] grantResults) {
+        return grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionExplanation(int messageRes) {
+        MessageDialogFragment
+                .newInstance(getString(messageRes))
+                .show(getFragmentManager(), "dialog");
     }
 
     /**
@@ -157,7 +137,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+                requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.request_permission_storage, REQUEST_STORAGE_PERMISSION);
                 return;
             }
         }
@@ -185,7 +166,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
+                requestPermission(android.Manifest.permission.CAMERA,
+                        R.string.request_permission_camera, REQUEST_CAMERA_PERMISSION);
                 return;
             }
         }
@@ -317,30 +299,24 @@
 
 
     /**
-     * Codes 111 and 222 come from the two request methods. A grant repeats the original action. A
+     * Codes 111 and 222 come from requestPermission. A grant repeats the original action. A
      * denial, or an empty result when the request was interrupted, shows the matching explanation
      * in a message dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 111) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (isSingleGrant(grantResults)) {
                 takePhoto();
             } else {
-                MessageDialogFragment
-                        .newInstance(getString(R.string.request_permission_camera))
-                        .show(getFragmentManager(), "dialog");
-            }
-        } else if (requestCode == 222) {
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showPermissionExplanation(R.string.request_permission_camera);
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (isSingleGrant(grantResults)) {
                 pickImage(AppConstants.DCIM_FOLDER_PATH);
             } else {
-                MessageDialogFragment
-                        .newInstance(getString(R.string.request_permission_storage))
-                        .show(getFragmentManager(), "dialog");
+                showPermissionExplanation(R.string.request_permission_storage);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
